In the deposit-bonus list, a bonus with one day left looks the same as one with weeks left. The days-left number is always in the brand colour, so players can easily miss a bonus that is about to run out. Rows should show the urgency. With three days or fewer left, the number should switch to a warning colour. With one day or less left, it should switch to a stronger colour, and the bonus title should take that colour too. All texts stay as they are, and so do the colours of rows with more time left.

The days-left chip gets its text from `bonus.daysLeft.toString()` and its colour from `R.color.brand_1`, whatever the number is. The title only gets its text from `bonus.title`, and its colour is never set in `bind`. The one value in the row that asks the player to act soon is therefore styled as if it never mattered. Everything needed to fix that is already in the bound item, so I can do it in this holder without asking the adapter or the screen for anything new.

I want two levels of urgency. At three days or fewer the chip turns orange, and at one day or less it turns red, with the title following only at the red level. Colouring the title at both levels would make a list of short bonuses shout everywhere, and the last day would no longer stand out. The limits are a judgement on my part, so they go into named constants where they are easy to adjust. The number itself stays in the chip, so the colour is an extra hint and not the only carrier of the information.

For the colours I use `holo_orange_dark` and `holo_red_dark` from the platform. The app's own palette may well contain a better warning colour, but the only app colour I can rely on here is `brand_1`, and guessing a resource name would break the build. `ContextCompat.getColor` resolves platform and app resources in the same way, so changing to palette colours later only means replacing two identifiers. The choice of colour goes into one helper that the chip and the title both use, so the two cannot drift apart.

Recycling is the part that needs care. Once `bind` can colour the title, a row that last showed an expiring bonus would keep its red title when reused for a fresh one. So the branch for bonuses with more than one day left has to restore the original colour explicitly. I don't want to hard-code that colour, because it comes from the layout or the theme. Instead the holder reads `textColors` from the title when it is constructed, before any `bind` can have changed it. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which `currentTextColor` would lose. The chip needs no such step, since it is handed a colour on every bind.

Reading the title in the constructor means that a view without `deposit_title` now fails at creation instead of at the first `bind`. `bind` already dereferences that view to set the text, so such a layout could never have worked. `BonusAdapter` creates the holder as `BonusViewHolder(view, listener)`, and that call still compiles because the constructor parameters are unchanged.

Take a bonus with `daysLeft` equal to 1. At present the chip shows "1" in `brand_1` and the title keeps its normal colour; afterwards the chip still shows "1", but both the chip and the title are red. With `daysLeft` equal to 12, the chip shows "12" in `brand_1` both before and after, and the title keeps its layout colour. Zero or a negative value also falls into the red level. I don't treat those as expired, because a zero could just as well mean that only hours remain, and that meaning would have to be checked with whatever supplies the data.

A test should pin the boundaries: 4 gives the brand colour, 3 and 2 give orange, and 1 and 0 give red. It should also bind one holder first to a bonus with one day left and then to one with twelve, and check that the title returns to the colours it had before the first bind. That second case is the one a later change is most likely to break, because a single bind on a new row would never reveal it.

@@ -3,6 +3,9 @@
  * progress, the account amount and the days left, plus the title. The delete icon and the play
  * button both report the bonus id through the shared listener, with an empty string as the second
  * pair element.
+ *
+ * The days-left chip changes colour as the bonus nears its end, and on the last day the title takes
+ * the same colour.
  */
 package app.bonus.viewholder
 
@@ -24,6 +27,9 @@
                       private val listener: (BonusAction, Pair<Int, String>) -> Unit
 ) : BaseViewHolder<MultipleItem>(itemView) {
 
+    // Read at construction, before any bind can recolour the title, so that it can be restored.
+    private val defaultTitleColors = itemView.findViewById<TextView>(ViewIds.deposit_title).textColors
+
     override fun bind(item: MultipleItem) {
         super.bind(item)
         // The cast throws if the adapter routes any other item type to this holder's layout.
@@ -32,7 +38,15 @@
             MoneyFormatter.formatWithCurrency(bonus.percent, bonus.currency),
             ContextCompat.getColor(itemView.context, R.color.brand_1)
         )
-        itemView.findViewById<TextView>(ViewIds.deposit_title).text = bonus.title
+        val expiryColor = getExpiryColor(bonus)
+        val title = itemView.findViewById<TextView>(ViewIds.deposit_title)
+        title.text = bonus.title
+        // Both branches set the colour: a recycled row may still have the last-day one.
+        if (bonus.daysLeft <= LAST_DAY) {
+            title.setTextColor(expiryColor)
+        } else {
+            title.setTextColor(defaultTitleColors)
+        }
         // Unlike the other chips, this one gets two raw values and formats them itself, so no
         // currency is applied here.
         itemView.findViewById<BonusesChipView>(ViewIds.chip_for_wagering).setProgressText(bonus.minDeposit, bonus.maxBonus)
@@ -53,8 +67,24 @@
         // Days left are shown as a bare number, without money formatting.
         itemView.findViewById<BonusesChipView>(ViewIds.chip_for_wager).setTextSimply(
             bonus.daysLeft.toString(),
-            ContextCompat.getColor(itemView.context, R.color.brand_1)
+            expiryColor
         )
     }
 
+    // Zero and negative values count as the last day; the row does not claim the bonus has expired.
+    private fun getExpiryColor(bonus: BonusDepositItem): Int {
+        val colorRes = when {
+            bonus.daysLeft <= LAST_DAY -> android.R.color.holo_red_dark
+            bonus.daysLeft <= EXPIRES_SOON_DAYS -> android.R.color.holo_orange_dark
+            else -> R.color.brand_1
+        }
+        return ContextCompat.getColor(itemView.context, colorRes)
+    }
+
+    private companion object {
+        // Both limits are inclusive and compared with the days left.
+        const val LAST_DAY = 1
+        const val EXPIRES_SOON_DAYS = 3
+    }
+
 }
